Picking a colour theme on the home screen gives no feedback. The overlay changes in the background and an ad may appear, but the screen never says which theme was applied. Tapping the theme that is already in use looks exactly like picking a new one. After each pick the user should see a short message naming the theme and saying whether it was just applied or was already active.

Today the grid's click handler opens "MultiWinThemePrefs" and writes `theme_hot_spot[position]` and `theme_side_bar[position]`. It commits them, restyles `MultiWindowService.hotSpot` and then shows and reloads a StartApp ad. Nothing on screen names the chosen theme. The grid adapter only gets names and thumbnails, so it probably marks no selection either. The user can only guess from the hot spot whether the tap took effect, and an ad popping up right after the tap makes that harder.

The wanted outcome is a short Toast using `theme_name[position]`, which already sits parallel to the drawable arrays. The message says "<name> theme applied" or, when the tapped theme matches what is stored, "<name> theme is already active". To tell those apart I read the stored value before overwriting it. I compare the stored `key_side_bar` against `theme_side_bar` rather than `key_hot_spot` against `theme_hot_spot`. AppList reads `key_side_bar` with the fallback `R.drawable.side_bar_blue`, and I reuse that exact fallback, so a fresh install counts as Blue the way the rest of the program treats it. The service's hot-spot fallback is probably blue too, but I would rather depend on the default I know of. The lookup is a small private method on the anonymous listener. It sits beside its only user and needs no new field on the activity. It takes the prefs object the handler has just opened, so it does not touch the static `pref` again.

I considered highlighting the active cell in the grid with a single choice mode. Whether anything shows depends on how ThemeAdapter builds its views, and I would have to check that. A Toast works no matter what the adapter does. The ad calls, the stored keys and their values stay exactly as they are, so the service and AppList read the same data as before. The only new import is `android.widget.Toast`.

Two examples. With `key_side_bar` stored as `side_bar_orange`, the lookup finds position 6. Tapping position 9 today silently stores the yellow ids; from now on it stores the same ids and shows "Yellow theme applied". Tapping position 6 today rewrites the orange ids without a word; now it rewrites them and shows "Orange theme is already active". On a fresh install nothing is stored, so the lookup resolves to position 1 and tapping Blue reports it as already active. If the stored id matches no entry, which could happen after a future theme is removed from the arrays, the lookup returns -1, and every tap reports "applied".

A Robolectric test can prefill "MultiWinThemePrefs" with `side_bar_orange` and click grid positions 6 and 9. It should assert the latest Toast text for each and check that `key_side_bar` and `key_hot_spot` end up with the yellow ids after the second click. `MultiWindowService.hotSpot` must exist for the handler to get that far, so the test has to make sure the service has created it.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenvazo.adapter.ThemeAdapter;
 import com.fenvazo.database.DataBaseHandler;
@@ -115,12 +116,27 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			// Grid position of the stored theme, or -1 if the stored side bar id matches none.
+			// Uses the same fallback as AppList, so a fresh install counts as Blue.
+			private int storedThemePosition(SharedPreferences themePrefs) {
+				int sideBar = themePrefs.getInt("key_side_bar",
+						R.drawable.side_bar_blue);
+				for (int i = 0; i < theme_side_bar.length; i++) {
+					if (theme_side_bar[i] == sideBar) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				pref = getApplicationContext().getSharedPreferences(
 						"MultiWinThemePrefs", MODE_PRIVATE);
+				// Read before writing so the message can tell a repeat pick from a new one.
+				boolean alreadyActive = storedThemePosition(pref) == position;
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("key_hot_spot", theme_hot_spot[position]);
 				editor.putInt("key_side_bar", theme_side_bar[position]);
@@ -132,6 +148,17 @@
 				// when it is created.
 				MultiWindowService.hotSpot
 						.setBackgroundResource(theme_hot_spot[position]);
+
+				// Tell the user which theme the overlay uses now.
+				if (alreadyActive) {
+					Toast.makeText(MultiWindowHome.this,
+							theme_name[position] + " theme is already active",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MultiWindowHome.this,
+							theme_name[position] + " theme applied",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				startAppAd.showAd(); // show the ad
 				startAppAd.loadAd(); // load the next ad
